Loading theme pages in the theme manager has three faults. Nothing stops a second page request while one is still running, so pulling up during a load, or a connectivity change arriving at that moment, can fetch and append the same page twice. Pulling up offline leaves the footer stuck on "正在加载..." because the pull state is never ended. Cancelling the loading dialog stops the request but also leaves the footer spinning. Only one page request should be in flight at a time, and every way a load can end should leave the grid usable.

Right now a page can be requested from two places. One is `loadMore`, which runs when the user pulls up. The other is the connectivity receiver, which starts a load when a network is available and `mbInit` is false. Both call `mMapThemeManager.loadMore()` and `showLoadingDialog()`. Neither looks at whether a request is already outstanding.

The class has a `loading` field that reads like a guard for exactly this. It is never set to true, though, and it is never read. `onLoadMore`, `closeLoad` and the offline branch of `loadMore` all set it to false, so it carries no information. Two requests can overlap. For example, the receiver fires the initial load and the user pulls up before that page comes back. Each result then reaches `onLoadMore`, which runs `mDatas.addAll(cityInfo)` and `notifyDataSetChanged()`. Whether the second request repeats the first page or skips ahead depends on how the manager pages, which probably means an internal counter. Either way two overlapping calls are not what the screen intends, and duplicate themes in the grid are the likely result.

The second fault is in the offline branch of `loadMore`. `onPullUpToRefresh` calls `loadMore`, and the pull-to-refresh view is by then in its refreshing state with the footer showing "正在加载...". Without a network the branch shows the "请检查网络" toast, clears `mbInit` and sets `loading` to false. It never calls `onRefreshComplete`. Only `onLoadMore` ends the pull state on this path, and nothing is requested offline. So the footer stays stuck until the network comes back and the receiver happens to start a load whose result closes it. If the network never returns, the footer never closes.

`closeLoad` has the same gap. The dialog calls it when the user cancels. It hides the dialog, calls `cancelLoadMore` on the manager and clears `loading`. If the load came from a pull-up, the footer stays in its loading state. The cancelled request probably never reaches `onLoadMore`, so nothing else will close it.

All three faults have the same root: starting a load and ending one are spread across several places, and each copy differs a little. I want one place that starts a request and one place that ends the on-screen load state. `loadMore` and the receiver will both go through the first. `onLoadMore`, `closeLoad` and the offline branch will all go through the second.

The starting helper checks `loading` and does nothing if a request is outstanding. Otherwise it sets `loading` to true, shows the dialog and only then calls `mMapThemeManager.loadMore()`. The order matters. The present code asks the manager first and shows the dialog afterwards. If the manager ever reports synchronously, for instance when it fails at once, `onLoadMore` would hide the dialog before it was shown, and the show that follows would leave it up for good. Showing the dialog first closes that hole at no cost.

The ending helper runs what `onLoadMore` runs today: `onRefreshComplete`, `loading = false` and `hideLoadingDialog`. `onLoadMore` behaves exactly as before on every path, whether the result is null, empty or has themes. `closeLoad` cancels through the manager and then runs the helper, so the footer closes too. The only visible difference there is the closed footer, plus hiding the dialog after the cancel rather than before it. The offline branch of `loadMore` runs the helper instead of only clearing `loading`, so the footer closes right after the toast.

One alternative is to check `loading` in `onPullUpToRefresh` and refuse the pull there. I prefer the check inside the starting helper, because the receiver is the other source of overlapping requests and it never goes through the pull listener. Another alternative is to finish the pull state immediately in the guarded case as well. I decided against that: if a pull-up lands while a request is in flight, that request's result will call `onRefreshComplete` through `onLoadMore` anyway. Leaving the footer open until then shows the user that a load really is under way.

`loadMore` needs one more early check. Suppose a request is in flight and the network drops, and the user then pulls up. The offline branch would clear `mbInit` and call the ending helper, which would hide the dialog and clear `loading` while the first request is still outstanding. The next connectivity broadcast could then start a second, overlapping request. So `loadMore` returns at once when `loading` is set, before it looks at the network. `mbInit` stays as it is, and the footer waits for the result that is already on its way.

`mbInit` keeps the rules it has today. `loadMore` sets it to true when it asks for a page with a network. It sets it to false offline, and now only when no request is outstanding. The receiver sets it to true before it asks for a page. If the receiver sees `!mbInit` while a request is in flight, it sets the flag and the helper refuses the second request. That is correct, because the request in flight will deliver the page. In practice the receiver does not see that combination, since `mbInit` is only cleared when nothing is loading.

Two concrete cases show the difference. First case: the receiver starts the initial load, so `mbInit` becomes true and a request is out. Before it returns, the user pulls up. Today `loadMore` sees a network, calls `mMapThemeManager.loadMore()` a second time and shows the dialog again, and two results later reach `onLoadMore`, each appended with `addAll`. With the change, `loading` is already true, `loadMore` returns, and only the first request's result is appended. That result also closes the footer of the pull-up. Second case: the user pulls up with no network. Today the toast appears, `mbInit` becomes false, and the footer stays on "正在加载..." indefinitely. With the change the toast appears, `mbInit` becomes false, the footer closes and `loading` is false. When the network comes back, the receiver requests the page exactly as it does now.

Several comments describe behaviour that this work changes, and they need correcting. The class header should say that at most one request is outstanding and that every ending closes the footer. The `loading` field deserves a comment that says what it now means. The javadoc of `loadMore` should describe the new offline and in-flight cases. The comment in `onLoadMore` should point to the shared helper. The receiver's comment should mention that it sends nothing while a request is pending. Its existing Chinese comment on the load stays as it is.

The pull-down listener only calls `onRefreshComplete` and reloads nothing, and I leave it alone. Pull-down and pull-up cannot be refreshing together, so it cannot close a footer that belongs to a pending pull-up. A late `onLoadMore` after `closeLoad` is still appended as before. Dropping it could lose a page if the manager's paging has already moved on, so I keep that behaviour.

A test should pin down the following. Two pull-ups in a row while online result in one `loadMore` call on the manager. A connectivity broadcast during a pending request starts nothing. A pull-up offline ends the refreshing state and leaves `loading` false. `closeLoad` during a pull-up ends the refreshing state and calls `cancelLoadMore` once. After `onLoadMore` with a non-empty list, a new pull-up issues a new request. A fake manager that records its calls and can answer synchronously would also show that the dialog is not left showing when the result arrives during the call.

@@ -2,7 +2,9 @@
  * Shows map themes in a two-column pull-to-refresh grid and passes download, removal and paging
  * requests to MapThemeDownloadManager, which answers through onDownLoad and onLoadMore. A page is
  * requested only when the network is connected, either by pulling up or by the connectivity
- * receiver registered in initView; the receiver starts a load only while mbInit is false. Loaded
+ * receiver registered in initView; the receiver starts a load only while mbInit is false. At most
+ * one page request is outstanding at a time, and every way a load ends, whether by a result, by
+ * cancelling the dialog or by pulling up offline, also closes the pull footer. Loaded
  * pages are appended to mDatas, the list shared with the adapter, and changes to a theme's state
  * are announced with a ThemeMessage(111) on EventBus. onDestroy cancels the manager's work and
  * unregisters the receiver.
@@ -64,6 +66,11 @@
      */
     private int selectedThemeId;
     private LoadingDialog mLoadingDialog;
+    /**
+     * True while a page request is outstanding, from the moment it is sent until onLoadMore
+     * reports its result or closeLoad cancels it. Pulling up and connectivity broadcasts send no
+     * second request while it is set.
+     */
     protected boolean loading = false;
     private boolean isLoadMoreMode = false;
     
@@ -140,22 +147,52 @@
     }
 
 	/**
-	 * Sets mbInit either way: true after a page is requested with a network, false without one, so
-	 * a later connectivity broadcast can retry. Example: pulling up offline shows a toast and
-	 * leaves mbInit false; when the network returns, myNetReceiver calls loadMore on the manager
+	 * Handles a pull-up. While a page is already on its way it sends nothing and leaves mbInit as
+	 * it is; the footer then closes when that page's result arrives in onLoadMore. Otherwise it
+	 * sets mbInit either way: true after a page is requested with a network, false without one, so
+	 * a later connectivity broadcast can retry. Example: pulling up offline shows a toast, closes
+	 * the footer and leaves mbInit false; when the network returns, myNetReceiver requests the page
 	 * and shows the dialog.
 	 */
 	private void loadMore() {
+			if (loading) {
+				// A page is already on its way; its result in onLoadMore closes the footer.
+				return;
+			}
 			if (NetworkUtil.isNetworkConnected(this)) {
 				mbInit = true;
-	    			mMapThemeManager.loadMore();
-				// The dialog is dismissed again in onLoadMore or closeLoad.
-				showLoadingDialog();
+				requestPage();
 			} else {
 				mbInit = false;
 				ToastUtil.showToast(this, "请检查网络");
-				loading = false;
+				// Nothing is requested, so the footer has to be closed here.
+				finishLoading();
 			}
+	}
+
+	/**
+	 * Sends one page request to the manager and shows the dialog, unless a request is already
+	 * outstanding. The dialog is shown before the request is sent, so a result that arrives at
+	 * once still finds it showing and hides it.
+	 */
+	private void requestPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The dialog is dismissed again in finishLoading, from onLoadMore or closeLoad.
+		showLoadingDialog();
+		mMapThemeManager.loadMore();
+	}
+
+	/**
+	 * Ends the current load on screen: closes the pull header or footer, clears loading and hides
+	 * the dialog.
+	 */
+	private void finishLoading() {
+		mPullToRefreshRecyclerView.onRefreshComplete();
+		loading = false;
+		hideLoadingDialog();
 	}
 
     @Override
@@ -202,11 +239,9 @@
      */
     @Override
     public void onLoadMore(int state, List<MapThemeInfo> cityInfo) {
-    		// Ends the pull state and hides the dialog before it checks the result, so the footer
-    		// and dialog close whether the page failed, was empty or brought themes.
-    		mPullToRefreshRecyclerView.onRefreshComplete();
-    		loading = false;
-    		hideLoadingDialog();
+    		// Ends the pull state, clears loading and hides the dialog before it checks the result,
+    		// so the footer and dialog close whether the page failed, was empty or brought themes.
+    		finishLoading();
     		if (cityInfo == null) {
     			ToastUtil.showToast(this, "加载失败");
 		} else if (cityInfo.size() == 0) {
@@ -278,15 +313,16 @@
 
 	@Override
 	public void closeLoad() {
-        hideLoadingDialog();
+		// Cancels the outstanding request, then closes the footer as well as the dialog, so a
+		// cancelled pull-up does not stay in its loading state.
 		mMapThemeManager.cancelLoadMore();
-		loading = false;
+		finishLoading();
 	}
 	
 	/**
 	 * Reacts to connectivity changes. It loads only when a network is available and mbInit is
 	 * false, then sets mbInit, so later broadcasts do nothing until an offline loadMore resets the
-	 * flag.
+	 * flag. It sends no second request while one is still outstanding.
 	 */
 	private BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
 		
@@ -303,8 +339,7 @@
 		            if (netInfo != null && netInfo.isAvailable() && !mbInit) {
 		                // 网络可用且尚未加载时加载主题
 		                mbInit = true;
-		                mMapThemeManager.loadMore();
-		                showLoadingDialog();
+		                requestPage();
 		            }
 		        }
 		    }
